After a bind or unbind, the account kept in memory can only be refreshed by saving a whole new TTUserInfo. That new object has to be built from a complete account record. A response that carries only the fresh connection list cannot update the kept bindings without rebuilding every other field by hand. The store should be able to take such a list and replace just the bindings of the kept account, keeping its identity, token and the rest. A concurrent save must not be lost, and objects already handed to the game must not change under it.

The store holds one TTUserInfo in a volatile field. saveTtUserInfo replaces it wholesale and getTtUserInfo reads it. The two conversions, toTtUserInfo and toUserInfoData, turn a database UserInfoData into a TTUserInfo and back, and each builds its binding list with its own copy loop. The class comment says the kept account is the one "after the last bind or unbind". Yet the only way to change its bindings is to hand saveTtUserInfo a complete replacement, and that is usually produced by toTtUserInfo from a full UserInfoData. The account management screen does exactly this: it saves toTtUserInfo of a whole record each time.

That works when a full record is at hand. A caller that holds only a refreshed connection list, a List of ConnectInfoDataNew, has nothing to pass. It would have to copy userId, token, isBound, loginTime, encryptedNickname, eternalAvatar, accountCode, cancelLogoff and conflictUserId from the kept account into a new one. It would then have to convert the list, which repeats the puid-to-userId mapping outside the one class that is supposed to own it. This capability belongs in the store.

I want one public method that takes the fresh connection list, builds a new TTUserInfo from the kept one with only the bindings replaced, saves it and returns it. I considered assigning the converted list to the kept object's connect_infos in place. That is shorter, but the same object has very probably already been returned to the game as the data of a result, because the management screen hands out getTtUserInfo directly. Mutating it would change a value the game already holds. A new object keeps earlier results as they were and keeps the "conversions build new objects" habit of the class.

Building the new object means copying the fields the class already knows: the nine scalar fields toTtUserInfo sets, and nothing else. A TTUserInfo produced by toTtUserInfo carries nothing beyond those. One saved from elsewhere could probably carry more, and those extra fields would not survive. I accept that, because this class only ever reads and writes these nine. isBound is copied as the kept account has it. The store cannot tell from these fields how that flag relates to the list, and guessing would change a value the server owns.

Read-modify-write on a volatile field is not atomic. If one thread updates bindings while another saves a freshly logged-in account, the update could read the old account, and its write could then replace the new one with old data plus new bindings. To rule that out, both writers take the instance's lock. saveTtUserInfo becomes synchronized, which leaves its signature and its callers untouched, and the new method is synchronized too. getTtUserInfo stays an unlocked volatile read. Readers only ever see a fully built object because the field is assigned last. The field's comment and the class comment have to say that writes now hold the lock, since they currently describe only volatility.

The null-versus-empty rule needs care. Both conversions deliberately skip the list when the source list is null, and the comment in toUserInfoData says the target keeps whatever "the new object has it". That implies a new object may start with a non-null default. If a shared helper returned null for a null input and the conversions assigned it unconditionally, they would overwrite that default and change today's results. So the helpers assume a non-null list, and each caller keeps its own null check. The new method follows the same rule: a null list leaves the new account's list as a fresh TTUserInfo has it, and an empty list gives an empty list.

The conversion loops move into two private static helpers, one per direction, and both conversions call them. Only the ConnectInfoDataNew-to-TTBindInfo helper is needed by the new method. Keeping the reverse direction as an inline loop beside it would leave the puid mapping written in two styles, so both directions become helpers. Neither conversion changes its output. Same fields, same order, same new ArrayList per call.

The helpers return ArrayList rather than List. The fields they feed are currently assigned a new ArrayList, so an ArrayList return fits whether those fields are declared as List or as ArrayList. Their parameters are List, which the fields will satisfy in either case. The new public method also takes a List, so java.util.List has to be imported next to ArrayList.

When nothing has been saved yet, the field is null. The new method then returns null and saves nothing, so a stray binding update before login cannot invent an account. That matches toTtUserInfo, where null in gives null out.

Take a kept account with userId 1001, token "t1" and two bindings, and a fresh list holding one connection with puid 777. Today the caller has no method for this. It either rebuilds the account by hand or leaves the kept account showing two bindings. With the new method, getTtUserInfo afterwards returns a different object, with userId 1001, token "t1", the same loginTime and accountCode, and one binding whose userId is 777. The object returned before the call still lists two bindings.

For the same kept account and a null list, the new object gets userId 1001 and token "t1", and its connect_infos is whatever a new TTUserInfo starts with. For an empty list it gets an empty ArrayList. Before any save, any list gives null, and getTtUserInfo still returns null.

Nothing existing changes for callers. The conversions produce identical objects, mergeUserInfo is untouched, and saveTtUserInfo behaves the same apart from taking the lock. Tests should pin down several things: the scalar fields carry over, and puid becomes userId in order. The previously kept object is not mutated, and a null kept account yields null. The null-versus-empty rule holds in all three places. Repeated toTtUserInfo and toUserInfoData round trips should still produce the same bindings as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last TTUserInfo in one process-wide instance and converts between the database's
  * UserInfoData and TTUserInfo field by field. The connection list is converted too, with
- * ConnectInfoDataNew.puid becoming TTBindInfo.userId and back. saveTtUserInfo and getTtUserInfo
- * share the one volatile field. The two conversions build new objects and touch no state.
+ * ConnectInfoDataNew.puid becoming TTBindInfo.userId and back. saveTtUserInfo, updateBindings and
+ * getTtUserInfo share the one volatile field, and the two that write it are synchronized. The two
+ * conversions build new objects and touch no state.
  * mergeUserInfo writes into its second argument and returns nothing.
  */
 package gsdk.impl.account.toutiao;
@@ -13,6 +14,7 @@
 import com.bytedance.ttgame.module.database.api.UserInfoData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The account as the game sees it (TTUserInfo) after the last bind or unbind, and the conversions to and from it. */
 public class UserInfoStore {
@@ -20,7 +22,8 @@
     private static final UserInfoStore INSTANCE = new UserInfoStore();
     /**
      * Volatile so a TTUserInfo saved on one thread is seen by getTtUserInfo on another; it is null
-     * until the first save.
+     * until the first save. Writes hold the instance's lock, so updateBindings cannot undo a save
+     * made while it copies the account.
      */
     private volatile TTUserInfo ttUserInfo;
 
@@ -28,12 +31,41 @@
         return INSTANCE;
     }
 
-    public void saveTtUserInfo(TTUserInfo ttUserInfo) {
+    public synchronized void saveTtUserInfo(TTUserInfo ttUserInfo) {
         this.ttUserInfo = ttUserInfo;
     }
 
     public TTUserInfo getTtUserInfo() {
         return ttUserInfo;
+    }
+
+    /**
+     * Replaces the bindings of the saved account with a fresh connection list, as a bind or unbind
+     * response carries it, and keeps every other field of the saved account. The saved object is
+     * not changed: a new TTUserInfo is saved and returned, so one already handed out keeps its old
+     * list. Returns null and saves nothing while no account has been saved. A null list leaves the
+     * new account's list as a new TTUserInfo has it, as in toTtUserInfo.
+     */
+    public synchronized TTUserInfo updateBindings(List<ConnectInfoDataNew> connectInfos) {
+        TTUserInfo saved = ttUserInfo;
+        if (saved == null) {
+            return null;
+        }
+        TTUserInfo info = new TTUserInfo();
+        info.userId = saved.userId;
+        info.token = saved.token;
+        info.isBound = saved.isBound;
+        info.loginTime = saved.loginTime;
+        info.encryptedNickname = saved.encryptedNickname;
+        info.eternalAvatar = saved.eternalAvatar;
+        info.accountCode = saved.accountCode;
+        info.cancelLogoff = saved.cancelLogoff;
+        info.conflictUserId = saved.conflictUserId;
+        if (connectInfos != null) {
+            info.connect_infos = toBindInfos(connectInfos);
+        }
+        ttUserInfo = info;
+        return info;
     }
 
     /**
@@ -57,17 +89,7 @@
         // A null connection list leaves the result's list null, while an empty one gives a new
         // empty list.
         if (userInfo.connect_infos_new != null) {
-            info.connect_infos = new ArrayList<>();
-            for (ConnectInfoDataNew connect : userInfo.connect_infos_new) {
-                TTBindInfo bind = new TTBindInfo();
-                bind.user_type = connect.user_type;
-                bind.userId = connect.puid;
-                bind.nickname = connect.nickname;
-                bind.avatar_url = connect.avatar_url;
-                bind.eternalAvatar = connect.eternalAvatar;
-                bind.encryptedNickname = connect.encryptedNickname;
-                info.connect_infos.add(bind);
-            }
+            info.connect_infos = toBindInfos(userInfo.connect_infos_new);
         }
         return info;
     }
@@ -90,17 +112,7 @@
         // The same null-versus-empty rule holds here: a null connect_infos leaves
         // connect_infos_new as the new object has it.
         if (info.connect_infos != null) {
-            userInfo.connect_infos_new = new ArrayList<>();
-            for (TTBindInfo bind : info.connect_infos) {
-                ConnectInfoDataNew connect = new ConnectInfoDataNew();
-                connect.user_type = bind.user_type;
-                connect.puid = bind.userId;
-                connect.nickname = bind.nickname;
-                connect.avatar_url = bind.avatar_url;
-                connect.eternalAvatar = bind.eternalAvatar;
-                connect.encryptedNickname = bind.encryptedNickname;
-                userInfo.connect_infos_new.add(connect);
-            }
+            userInfo.connect_infos_new = toConnectInfos(info.connect_infos);
         }
         return userInfo;
     }
@@ -126,4 +138,36 @@
             fresh.token = current.token;
         }
     }
+
+    /** One TTBindInfo per connection, in the same order; the list must not be null. */
+    private static ArrayList<TTBindInfo> toBindInfos(List<ConnectInfoDataNew> connectInfos) {
+        ArrayList<TTBindInfo> binds = new ArrayList<>();
+        for (ConnectInfoDataNew connect : connectInfos) {
+            TTBindInfo bind = new TTBindInfo();
+            bind.user_type = connect.user_type;
+            bind.userId = connect.puid;
+            bind.nickname = connect.nickname;
+            bind.avatar_url = connect.avatar_url;
+            bind.eternalAvatar = connect.eternalAvatar;
+            bind.encryptedNickname = connect.encryptedNickname;
+            binds.add(bind);
+        }
+        return binds;
+    }
+
+    /** One ConnectInfoDataNew per binding, in the same order; the list must not be null. */
+    private static ArrayList<ConnectInfoDataNew> toConnectInfos(List<TTBindInfo> binds) {
+        ArrayList<ConnectInfoDataNew> connectInfos = new ArrayList<>();
+        for (TTBindInfo bind : binds) {
+            ConnectInfoDataNew connect = new ConnectInfoDataNew();
+            connect.user_type = bind.user_type;
+            connect.puid = bind.userId;
+            connect.nickname = bind.nickname;
+            connect.avatar_url = bind.avatar_url;
+            connect.eternalAvatar = bind.eternalAvatar;
+            connect.encryptedNickname = bind.encryptedNickname;
+            connectInfos.add(connect);
+        }
+        return connectInfos;
+    }
 }
